The main-menu tests can pass while the behaviour they describe is broken. The back-key test clicks "exit" on whatever dialog was shown last, so it still passes if the second back press never raises a new prompt. The about test presses back without letting posted work run, so it cannot notice an exit prompt wrongly raised on top of about. It also never checks that a tap leaves about open, although the comment says only back closes it. The sound and story tests assume their starting state instead of checking it. Each test should fail when the behaviour it names is wrong.

The back-key test presses back, idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and clicks the negative button. It then presses back again and clicks the positive button on whatever `getLatestAlertDialog()` returns. That second lookup is the weak spot. If the second back press posts no dialog at all, the lookup still returns the first dialog, which has already been dismissed. Its positive listener is probably still attached, so clicking it would likely finish the activity and the final `assertTrue(activity.isFinishing())` would pass. The test would then say "back asks before leaving" when only the first press asks.

The fix is to keep a reference to the first dialog and require the second lookup to return a different object with `assertNotSame`. The second dialog must also be showing and carry the same "确定退出游戏？" title. I also sharpen the first half. The first dialog must be non-null and showing before its title is read. After the negative click it must no longer be showing, and the current view must still be `VIEW_MAIN`. A standard AlertDialog dismisses itself when one of its buttons is clicked, so `isShowing()` going false after `performClick()` plus `idle()` is a fair expectation. `currentView` staying on `VIEW_MAIN` is what the help test already expects the menu to be, so that check fits the rest of the file.

One alternative is to count dialogs, but the shadow only offers the latest one here. Comparing identity with the earlier reference is the simplest check that a fresh prompt exists, and it needs nothing beyond two new static imports, `assertNotSame` and `assertSame`, from the JUnit class the file already imports from.

The help/about test has a related hole. In the back-key test the dialog only appears after `idle()`, because back posts it. In the about test, back is followed directly by the view assertion with no `idle()`. If leaving about with back also posted the exit prompt, nothing would ever run it, and the test would stay green. So I record `getLatestAlertDialog()` before the back press, press back, idle, and assert that the latest dialog is still the same object. The activity must also not be finishing. Using `assertSame` against the earlier value, rather than asserting null, keeps the check honest even if some earlier step in the same test happened to create a dialog.

The same test's comment contrasts help, which "closes on a tap anywhere", with about, which "closes on the back key". Both halves are exercised, but nothing checks that a tap leaves about open. I add a tap at the same point the help check uses, (400, 240), while about is open, and assert `currentView` is still `VIEW_ABOUT`. Back is still the only thing that returns to `VIEW_MAIN`. If about later got a close-on-tap handler by mistake, this would catch it. I put the tap before the dialog snapshot so the snapshot covers only the back press.

The sound test begins by tapping and asserting `isMute` is true. That quietly assumes the game starts unmuted with the "on" bitmap showing. If setup ever left `isMute` true from a previous test, the first tap would flip it to false and the test would fail in a confusing way. Worse, if the initial bitmap did not match the initial mute flag, nothing would notice, because the first bitmap check comes only after a tap. So I first assert `isMute` is false and `button_sound.bmp_background` equals `bmp_sound_on`, and adjust the comment to say sound starts on.

The story test states in a comment that `isPlayerStory` is true from setup, but never checks it. If the flag were false, Start would go straight to `VIEW_CHECKPOINTS` and the first assertion would fail with a view mismatch rather than pointing at the flag. I assert the flag first. I also assert `currentPage` is 0 right after entering the story, since the loop checks `i + 1` after each tap and silently depends on that starting value. Finally I assert `text_story.length` is greater than zero.

Two examples show the effect. With three pages, the old code checked pages 1 and 2 after the first two taps and never looked at page 0. Now page 0 is confirmed before any tap, and pages 1 and 2 follow as before. In the back test, suppose the second back press does nothing. Before, the lookup returned the dismissed first dialog, its positive click probably finished the activity, and the test passed. Now `assertNotSame(dialog, second)` fails on that same scenario.

None of this loosens an existing check. Every original assertion stays, including the title text, the finishing state after each button, the mute flag and bitmap after both taps, the view transitions, and the page count loop. The helpers `back()`, `tap`, `press` and `idle()` keep their current use, and no production class changes. The new checks all go through members the tests already touch: `currentView`, `currentPage`, `isPlayerStory`, `bmp_sound_on`, `bmp_background`, `isFinishing()` and the dialog shadow. Comments whose wording the new checks would contradict or leave incomplete are rewritten to match.

What the tests should pin down afterwards is straightforward. Every back press on the menu raises its own visible exit prompt. The negative button really closes it and leaves the menu in place. Back on about returns to the menu without prompting. A tap does not close about. The sound button starts consistent with the mute flag. The story starts at its first page only while the first-start flag is set.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,32 @@
 		back();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定退出游戏？", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(MainSurfaceView.VIEW_MAIN, MainSurfaceView.currentView);
+		// The second back must post a fresh dialog; clicking the dismissed first one again
+		// would say nothing about whether the prompt comes back.
 		back();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("确定退出游戏？", shadowOf(second).getTitle().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void soundButtonSwitchesMuteBothWays() {
-		// Each tap flips isMute and swaps the button's bitmap to match.
+		// Sound starts on; each tap flips isMute and swaps the button's bitmap to match.
+		assertFalse(MainActivity.isMute);
+		assertEquals(view.mainView.bmp_sound_on, view.mainView.button_sound.bmp_background);
 		tap(view.mainView.button_sound);
 		assertTrue(MainActivity.isMute);
 		assertEquals(view.mainView.bmp_sound_off, view.mainView.button_sound.bmp_background);
@@ -65,16 +79,27 @@
 		press(view.mainView.button_about);
 		assertEquals(MainSurfaceView.VIEW_ABOUT, MainSurfaceView.currentView);
 		assertNotNull(view.aboutView);
+		// A tap must leave about open; only back closes it.
+		tap(400, 240);
+		assertEquals(MainSurfaceView.VIEW_ABOUT, MainSurfaceView.currentView);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		back();
+		idle();
 		assertEquals(MainSurfaceView.VIEW_MAIN, MainSurfaceView.currentView);
+		// Leaving about with back must not also raise the exit prompt meant for the menu.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void firstStartPlaysTheStoryThenStartGoesStraightToLevelSelect() {
-		// isPlayerStory is true from setup, so Start plays the story.
+		// isPlayerStory is true from setup, so Start plays the story from its first page.
+		assertTrue(MainSurfaceView.isPlayerStory);
 		press(view.mainView.button_start);
 		assertEquals(MainSurfaceView.VIEW_STORY, MainSurfaceView.currentView);
+		assertEquals(0, view.storyView.currentPage);
 		int pages = view.storyView.text_story.length;
+		assertTrue(pages > 0);
 		// Each tap but the last turns one page. Example: with 3 pages, currentPage goes to 1 and
 		// then to 2, and the third tap leaves the story.
 		for (int i = 0; i < pages - 1; i++) {
